The update download's notification only ever shows a bare progress bar under the title "开始下载". If the download fails, the bar stays frozen at its last position with no explanation. When it finishes, the notification disappears and the installer opens once. If the user dismisses the installer, nothing is left that points to the downloaded package. If the package cannot be installed, the user is not told.

The notification should show how far the download has got as a percentage. It should end with a clear final state: failed, cannot be installed, or finished. A finished notice should open the installer again when tapped.

Today the download listener in download1 drives the notification in three ways. onStart calls createNoti, which builds a RemoteViews notification with the title "开始下载", a bar at 0 of 100 and a pending intent around an empty Intent. onProgress stores the byte counts in contentLength and position, pushes them into the bar and re-posts the notification under notification_id. onComplete cancels the notification, makes the apk readable and opens the installer only if the file exists and passes isSignedLikeThisApp. onError is an empty method. Those are the only touches, and that is why the notification says so little.

Three gaps follow from this. The text never changes from "开始下载", so a user glancing at the shade sees a bar and nothing else. A failed download leaves the bar where the last onProgress put it, indefinitely, because onError does nothing. A completed download removes the only visible trace of the update. The installer activity opens once, and if the user backs out of it, the apk sits under getFilesDir with no way back to it short of another update check. In the case where the file is missing or fails the check, the notification simply vanishes and the user is not told why nothing happened.

My plan is to keep the single notification and drive it through to a final state. During the download it gets a progress line. At the end it gets replaced, under the same id, by a notice that can be swiped away and that says what happened. I prefer replacing over cancelling and posting something new because the comment on notification_id already points at one id shared by every call, and showNotification already re-posts in place. Reusing the same Notification object and its RemoteViews keeps the icon and layout consistent. It also needs no second layout.

For the progress line I add a small helper that turns the two sizes into text. When the total is known, it gives a whole percentage clamped at 100. A total of zero or less means the size is unknown, and then it gives the downloaded kilobytes instead. The example from the existing comment, 1,250,000 of 5,000,000 bytes, gives "正在下载 25%" next to a quarter-full bar. With an unknown total and 300,000 bytes downloaded, the helper gives "正在下载 292KB", since 300,000 / 1024 truncates to 292. The clamp matters in case the server's length is smaller than what actually arrives.

The unknown-total case also exposes a problem with the bar itself. Today it is set with contentLength as its maximum, which would be 0 or negative, and with indeterminate false. I pass totalSize <= 0 as the indeterminate argument, so the bar animates instead of showing a meaningless fill. contentLength and position keep being assigned exactly as before, casts included. That matters because the update test compares both fields with the package length after a download, and those assertions must still hold.

For the final state I add one method that takes the text and an optional pending intent. It sets the text and hides the progress bar with setViewVisibility. It swaps in the pending intent only when one is given, which leaves the empty Intent from createNoti in place otherwise. It then clears the ongoing flag, sets auto-cancel and posts through showNotification. To make the ongoing/final distinction meaningful, createNoti now sets FLAG_ONGOING_EVENT, so the progress notice cannot be swiped away while the download runs. Once finished, the notice becomes an ordinary dismissable one that also goes away when tapped. View is already imported, and PendingIntent and Notification are already used in the file, so no new imports are needed.

onError now posts "下载失败" through that method with no intent. I thought about offering a retry by tapping. But that would mean routing an intent back into this activity and re-entering download1 with the stored UpdateInfo. It would also interact with versionUpdate running again in onCreate, so I am leaving retry out. A failure notice is the honest minimum.

onComplete no longer cancels the notification. The chmod step stays where it is. In the branch where the file exists and passes the check, I build the same ACTION_VIEW intent as now, with the same data, type and NEW_TASK flag. I wrap it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT, post "下载完成，点击安装" with that intent, and then call startActivity exactly as before. The first open of the installer is unchanged. The notice only adds a way back to it. Request code 0 is already used by the empty-Intent pending intent in createNoti. The two intents differ in action and data, though, so they do not match each other and FLAG_UPDATE_CURRENT cannot overwrite the wrong one.

In the other branch, where the file is missing or fails isSignedLikeThisApp, I post "升级包无法安装" with no intent. The condition itself stays character for character, and the apk still just stays on disk, as the existing comment says. The notice tells the user that nothing will be installed. It does not claim any reason for that.

One edge case is the order of callbacks. onProgress already relies on onStart having created nm and notification, and its comment says so. onError could plausibly arrive before onStart, for instance if the connection fails immediately. So the new final-state method calls createNoti first when notification is still null, rather than throwing. That keeps the failure path safe without changing what onProgress assumes.

I am assuming the listener callbacks arrive on one thread and that they all touch the notification the same way onProgress already does. That is probably so, but I am not changing the threading, only reusing the pattern the file already has.

Several comments become false and need mending. The class header says only that download1 "shows a progress notification", so it should describe the percentage and the three end states. The comment at the top of onComplete says the progress notification is removed before the installer opens; it is now replaced instead. The comment beside the install condition should mention the "cannot be installed" notice. The javadoc of notification_id talks about notify and cancel finding and removing the notification; cancel is no longer called, so it should describe updating in place and replacing. The createNoti javadoc should mention the ongoing flag. The onProgress comment about the bar's maximum gains a line on the indeterminate case.

A test should pin down four things. After a successful download of a test package, contentLength and position still equal its length, and the posted notification under notification_id is auto-cancel, not ongoing, and carries a content intent whose wrapped intent has ACTION_VIEW with the apk's file Uri. After onError, the notification shows the failure text, is dismissable and keeps the empty content intent. During progress with a known total, the text shows the clamped percentage. With a total of zero or less, it shows kilobytes and an indeterminate bar. A package that fails the check should leave the "cannot be installed" notice and open no activity.

Callers elsewhere are unaffected. HomeFragment only uses the fragment-transaction fields, setSelected, ll_category and channel(String, String), none of which change. contentLength and position keep their names, types and values, and no public signature changes.

@@ -6,8 +6,9 @@
  * steps on whatever transaction is open. When onCreate starts, versionUpdate posts the device
  * details to the update server, parses an UpdateInfo and either downloads at once or asks first
  * through a dialog. download1 saves the apk under the private files dir, shows a progress
- * notification, and opens the installer only for a package whose name and signatures match this
- * app.
+ * notification with a percentage, and opens the installer only for a package whose name and
+ * signatures match this app. The notification ends as a notice that the download failed, that
+ * the package cannot be installed, or, when tapped, opens the installer again.
  */
 package com.privilin.sbs;
 
@@ -209,22 +210,28 @@
 			public void onProgress(DownloadRequest request) {
 				// This relies on onStart having created nm and notification. The bar's maximum is
 				// the total byte count: for example, 1,250,000 of 5,000,000 bytes shows it a
-				// quarter full.
+				// quarter full and the text reads 25%. An unknown total (zero or less) makes the
+				// bar indeterminate and the text shows the downloaded KB instead.
 				long downSize = request.getDownloadSize();
 				long totalSize = request.getTotalSize();
 				contentLength = (int)totalSize;
 				position = (int)downSize;
-				notification.contentView.setProgressBar(R.id.progress_horizontal, contentLength, position, false);
+				notification.contentView.setProgressBar(R.id.progress_horizontal, contentLength, position, totalSize <= 0);
+				notification.contentView.setTextViewText(R.id.text, progressText(downSize, totalSize));
 				showNotification();
 			}
 
 			@Override
-			public void onError(DownloadRequest request, int errno) {}
+			public void onError(DownloadRequest request, int errno) {
+				// A failed download ends as a notice that can be swiped away, instead of a bar
+				// left at its last position.
+				finishNoti("下载失败", null);
+			}
 
 			@Override
 			public void onComplete(DownloadRequest request) {
-				// The progress notification is removed before the installer opens.
-				nm.cancel(notification_id);
+				// The progress notification is replaced by a final notice before the installer
+				// opens.
 				File file = new File(getFilesDir(),"sbsplayer.apk");
 				// the package installer must be able to read the apk from the private files dir
 				String cmd = "chmod 644 " + file.getAbsolutePath();
@@ -234,14 +241,21 @@
 					e.printStackTrace();
 				}
 				// The installer opens only when the file exists and passes the package and
-				// signature check; otherwise the apk just stays on disk.
+				// signature check; otherwise the apk just stays on disk and the notice says that
+				// it cannot be installed.
 				if (file.exists() && isSignedLikeThisApp(file)){
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					// NEW_TASK lets the installer start as its own task from this listener
 					// callback.
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The finished notice opens the same installer when tapped, so an install that
+					// is dismissed now can still be started later.
+					PendingIntent installIntent = PendingIntent.getActivity(MainFragmentActivity.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					finishNoti("下载完成，点击安装", installIntent);
 					startActivity(i);
+				} else {
+					finishNoti("升级包无法安装", null);
 				}
 			}
 		});
@@ -280,7 +294,8 @@
 	Notification notification;
 	/**
 	 * The bar starts at 0 of 100 and is replaced with byte counts in onProgress; the pending
-	 * intent wraps an empty Intent.
+	 * intent wraps an empty Intent. The notice is ongoing while the download runs, so it cannot
+	 * be swiped away until finishNoti turns it into a final notice.
 	 */
 	private void createNoti(){
 		CharSequence title="开始下载";
@@ -294,12 +309,47 @@
 		Intent notificationIntent=new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
-	}
-
-
-	/**
-	 * One id is shared by notify and cancel, so the progress notification can be found and
-	 * removed.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+	}
+
+	/**
+	 * Text for the progress line: the percentage, at most 100, when the total size is known,
+	 * otherwise the downloaded size in KB.
+	 */
+	private String progressText(long downSize, long totalSize){
+		if (totalSize <= 0) {
+			return "正在下载 " + (downSize / 1024) + "KB";
+		}
+		long percent = downSize * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "正在下载 " + percent + "%";
+	}
+
+	/**
+	 * Turns the download notification into a final notice with the given text: the bar is hidden,
+	 * the notice can be swiped away and disappears when tapped. A null contentIntent keeps the
+	 * empty Intent from createNoti. The notification is created first if onStart never ran.
+	 */
+	private void finishNoti(CharSequence text, PendingIntent contentIntent){
+		if (notification == null) {
+			createNoti();
+		}
+		notification.contentView.setTextViewText(R.id.text, text);
+		notification.contentView.setViewVisibility(R.id.progress_horizontal, View.GONE);
+		if (contentIntent != null) {
+			notification.contentIntent = contentIntent;
+		}
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		showNotification();
+	}
+
+
+	/**
+	 * One id is used for every notify call, so the progress notification is updated in place and
+	 * later replaced by the finished or failed notice rather than stacked beside it.
 	 */
 	int  notification_id = 19172439;
 	/**
